The voucher field on the checkout confirmation screen gives poor feedback while a code is being entered. "Get" can be tapped with nothing in the field, a rejection message stays next to a code the shopper has already changed, and the keyboard's Done key does not send the code.

"Get" should be dimmed and unusable until the field holds a non-blank code. Changing a code that is not applied should clear the old message. Done should submit a usable code exactly as "Get" does. An applied voucher must keep its message and stay removable, and Done must never remove it.

The voucher part of this screen only reacts to responses and button taps. `updateVoucherButton` sets the text, background and text colour of `positiveButton`, and `onActivityCreated` gives that button a `VoucherClickListener(1, this)`. Neither place looks at what is in `inputField`, so the button is styled the same for an empty field and for a complete code.

The rejection message has a similar gap. `showInvalidVoucher` passes `R.string.invalid_voucher` to `showVoucherMessage`, and its comment says the field is then re-enabled so that a new code can be typed. Nothing takes the message away when that typing starts. The shopper corrects the code and still reads that it is invalid, although the corrected code has not been checked yet.

The cause of both is that the setup in `onActivityCreated` registers click listeners and the response observer, but no listener on the field itself. I want the field to drive the button and the message between responses. That calls for a `TextWatcher` on `inputField`, set up just before the observer is registered and `checkout()` is called.

The same button serves two purposes, so the watcher has to know which one is current. With a voucher applied, the button deletes it, and that must work whatever the field contains. I therefore keep a `voucherApplied` flag and set it from `isDelete` at the end of `updateVoucherButton`. That function already receives the mode as its argument. Comparing the button's text with `R.string.delete` would also tell the modes apart, but it would tie the logic to a translated label.

As far as I know, `ResponseObserver` reaches this screen through `bindCheckout`, `showVoucherMessage`, `updateVoucherButton` and `showInvalidVoucher`. All their signatures stay as they are, so the observer needs no change. Recording the mode inside `updateVoucherButton` also covers its direct call with `false`, without asking the observer to report anything more.

The rule for submitting goes into one function, `canSubmitVoucher`: no voucher is applied, and the field's text is not null or blank. `refreshVoucherButton` enables the button when `voucherApplied` is true or that rule holds, and otherwise disables it. I also lower the alpha to 0.5 in the disabled state, because I can't assume that `button_secondary` has a disabled look of its own. The alpha returns to 1 as soon as the button is usable.

Take a field holding two spaces with no voucher applied. Today the button has its normal look, and a tap goes to `VoucherClickListener` with that whitespace in the field. With the new rule, `isNullOrBlank()` is true, so `canSubmitVoucher()` is false, the button is disabled and its alpha is 0.5. If the shopper then types `SAVE10`, the watcher runs after the change, the rule becomes true, and the button is enabled at full alpha.

Now take `SAVE1` after it has been rejected. Today, adding a `0` leaves the invalid-voucher text under `SAVE10`. With the watcher, that keystroke sets `inputLayout.error` to null while `voucherApplied` is false, so the message goes and the button stays enabled. I leave `isErrorEnabled` alone here, because turning the error slot off could make the form jump while the shopper is typing.

The message must not be cleared on every text change, though. An applied voucher's confirmation goes through the same error slot, and other code may well write the code into the field once the voucher is accepted. A programmatic `setText` triggers the watcher just as typing does. Checking `voucherApplied` before clearing protects the confirmation in that case. If the text is written before the confirmation is shown, clearing is harmless, because the confirmation is set afterwards.

I considered keeping the button disabled for a code that has just been rejected, until the text differs. I decided against it, because `showInvalidVoucher` may also be reached by a submission that failed for a temporary reason, and sending the same code again is then sensible. A rejected code that is still in the field therefore stays submittable, and its message remains until the text changes.

For the keyboard, I set the field's action to Done and handle it in an editor action listener. When the code can be submitted, the listener calls `performClick()` on `positiveButton`, so Done takes the same path as a tap, and `VoucherClickListener` reads the field as usual. Calling the view model from here would create a second submission path that could drift from the first. The explicit `canSubmitVoucher()` check matters, because `performClick()` runs the click listener even on a disabled view. It also stops Done from deleting an applied voucher. The listener returns false, so the platform still closes the keyboard as it normally does for Done.

The flag needs care across view lifecycles. A fragment instance can outlive its view, and a flag left at true would make a new view treat the button as a delete action before any response arrives. I reset it in `onDestroyView`, which currently only calls the superclass. The setup also refreshes the button once, so an empty field starts out dimmed. When Android restores saved text into the field after setup, the watcher fires and the button follows that text.

Two things remain to be checked outside this code. The Done key only appears if the layout makes the field single-line, since a multi-line field normally offers Enter instead. It's also worth confirming that a checkout response with an existing voucher leads to `updateVoucherButton(true)`. That is probably so, because the delete styling depends on the same call.

Tests should pin down the button for an empty field, a field of spaces and a real code, and then the delete mode with an empty field, where the button must stay enabled. They should also check that changing the text clears a rejection but keeps the confirmation of an applied voucher. For the keyboard, Done with a real code should trigger exactly one click, while Done with a blank field or an applied voucher should trigger none. A last case should recreate the view after a voucher was applied and expect the button to start from the field's content.

@@ -5,11 +5,16 @@
  * then calls back into bindCheckout, showVoucherMessage, updateVoucherButton and
  * showInvalidVoucher to fill in the price summary and voucher field. The ViewState callbacks turn
  * responses into view-model calls or into the invalid-voucher state.
+ * Between responses the voucher field itself is watched: its text decides whether the get button is
+ * usable, a change clears an outdated message, and the keyboard's Done key submits the code.
  */
 package app.checkout2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +51,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a new view starts in get mode until a response says
+        // otherwise.
+        voucherApplied = false
     }
 
     /**
@@ -95,6 +103,17 @@
      * the null-safe run.
      */
     var adapter: CartAdapter? = null
+
+    /**
+     * True while the positive button deletes an applied voucher, false while it submits the typed
+     * code. Kept up to date by updateVoucherButton.
+     */
+    private var voucherApplied = false
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
     fun bindCheckout(checkout: PaymentCheckout) {
         adapter?.run {
@@ -154,7 +173,7 @@
 
     /**
      * Forces the failure message and the get-style button, then re-enables the field so a new code
-     * can be typed.
+     * can be typed. The message stays until the text changes; the same code can be sent again.
      */
     fun showInvalidVoucher() {
         showVoucherMessage(false, getString(R.string.invalid_voucher))
@@ -178,6 +197,66 @@
             viewDataBinding!!.positiveButton.background = ContextCompat.getDrawable(activity!!, R.drawable.button_secondary)
             viewDataBinding!!.positiveButton.setTextColor(ContextCompat.getColor(activity!!, R.color.colorBackgroundWhite))
         }
+        voucherApplied = isDelete
+        refreshVoucherButton()
+    }
+
+    /**
+     * A code can be submitted only while no voucher is applied and the field is not blank.
+     */
+    private fun canSubmitVoucher(): Boolean =
+        !voucherApplied && !viewDataBinding!!.inputField.text.isNullOrBlank()
+
+    /**
+     * The delete action is always usable; the get action only with a code that can be submitted.
+     */
+    private fun refreshVoucherButton() {
+        val usable = voucherApplied || canSubmitVoucher()
+        viewDataBinding!!.positiveButton.run {
+            isEnabled = usable
+            alpha = if (usable) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Removes a message that no longer belongs to the typed code. The message of an applied voucher
+     * is kept, because the field's text may also be set from code.
+     */
+    private fun clearOutdatedVoucherMessage() {
+        if (!voucherApplied) {
+            // The error slot stays enabled so the form does not jump while typing.
+            viewDataBinding!!.inputLayout.error = null
+        }
+    }
+
+    /**
+     * Lets the voucher field drive the button and the message, and submits from the keyboard.
+     */
+    private fun setUpVoucherField() {
+        viewDataBinding!!.inputField.run {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearOutdatedVoucherMessage()
+                    refreshVoucherButton()
+                }
+            })
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled button, so the check is needed here too.
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitVoucher()) {
+                    viewDataBinding!!.positiveButton.performClick()
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
+        refreshVoucherButton()
     }
 
     override fun onDestroyHook() {
@@ -206,6 +285,7 @@
         // With validation off, the observer is registered on viewLifecycleOwner before checkout()
         // runs, so that call's response reaches ResponseObserver.
         viewDataBinding!!.inputLayout.setEnableValidation(false)
+        setUpVoucherField()
         (viewModel as CheckoutViewModel).responseLiveData.observe(viewLifecycleOwner, ResponseObserver<Any>(this))
         (viewModel as CheckoutViewModel).checkout()
     }
